The advanced settings form's validation state does not always match what it shows or stores. An error message set on a field stays there after the user corrects the value. invalidFields is only ever filled from typed text, so a configuration that arrives holding out-of-range numbers counts as valid until someone retypes each field. Numbers stored through the int setters are never range-checked at all. The form should judge the values the configuration holds: check them when the form opens, check every newly stored number, and clear a field's message once it passes.

The view model keeps validation and storage on two separate paths. The four text-change handlers, onTclChanged, onTchChanged, onTpuChanged and onTpotdrChanged, pass the raw text to validateField. That method decides whether the text is blank, unparseable or out of range. The int setters write straight into the MtuConfiguration and fire notifyPropertyChanged with their fixed ids. isValid then returns true when the configuration's advanced flag is off, and otherwise only when invalidFields is empty.

The clearest defect is in validateField's success branch. When the text is invalid, it formats validationErrorText with the option's minimum and maximum, stores that in the error field and adds the option to invalidFields. When the text is valid, it only removes the option from invalidFields. It never touches the error field. Take TCL: the user clears it, tclError gets the formatted range message and TCL joins invalidFields. The user then types a number that isValidValue accepts. invalidFields becomes empty and isValid turns true, but tclError still holds the old message, so setFieldError keeps the error on the EditText. The form says "fixed" to isValid and "broken" to the user at the same moment.

The second gap is at construction. The constructor sets advancedEnabled from the configuration and registers the write-mode callback, but it never looks at the four stored numbers. invalidFields therefore starts empty no matter what the configuration holds. The activity builds the view model from a configuration it probably restores from saved state or an incoming parcel, so out-of-range values can arrive that way. If advanced is on, isValid reports true for a form whose stored TCL is outside its range, and no error text appears until the user edits that exact field. The binding computes its busy state from isValid, so that stale true flows straight into the UI.

The third gap is the setters. setTcl, setTch, setTpu and setTpotdr store any int that differs from the current one and announce it, without asking MtuConfiguration.isValidValue. Validation lives only on the text path. Any stored number that does not come through a text-change event escapes the check, and invalidFields describes typed text rather than the values the configuration will actually carry.

My goal is that invalidFields and the four error fields always describe the configuration's current values plus any pending text that could not be parsed. To get there I split the work into small private steps. A value check takes an int and an option and asks isValidValue. Two outcome helpers each update both the error field and invalidFields together: one marks a field invalid, the other marks it valid. validateField keeps its signature and its rules for text. Blank text goes straight to invalid. Text that Integer.parseInt rejects also goes to invalid, so a string with stray characters behaves as before. Text that parses is handed to the value check. A fourth helper runs the value check over the four stored numbers, and the constructor calls it last.

I considered making the text handlers write the parsed number into the configuration, which would merge the two paths completely. I am not doing that. The binding already drives the setters, and storing from the text handlers as well would change when and how often the configuration is written and notified, which is more than the task asks. Instead each setter runs the same value check right after it stores a differing number. The rule then applies to every stored value without changing what gets stored or which property id is announced.

Placing the check inside the existing "value differs" condition matters. When binding first pushes the number the configuration already holds, the setter does nothing, just as today. That is safe because the constructor has already judged that same value. When a new number does arrive, it is checked before the notification goes out, so anything observing the change sees error state that already matches. The setter comment currently says only that a differing value is stored and announced. I extend it to say the value is also checked.

The construction-time check runs after advancedEnabled is set and its callback is registered. That order does not matter for correctness, because the check never touches advancedEnabled, so it cannot change the write mode or reach the listener. Putting it last keeps the existing comment true: construction neither changes the write mode nor calls the listener. It does now fill invalidFields and may set error text, and I state that in a comment at the call site.

An example with the present lines: a configuration with advanced on and a TCL that isValidValue rejects. Right after construction, invalidFields is empty, tclError is null and isValid returns true. With the new lines, the same configuration gives invalidFields holding TCL and tclError holding validationErrorText formatted with getMinValue(TCL) and getMaxValue(TCL). isValid returns false. If advanced is off, isValid still returns true, exactly as the isValid comment promises, because that expression is untouched.

A second example is the typing sequence. Today, clearing TPU and then typing an accepted number ends with TPU out of invalidFields but tpuError still showing the range message. With the new lines, the accepted number sets tpuError to null, so setFieldError clears the EditText's error. Setting an ObservableField to null when it already holds null raises no change, so fields that never failed see no extra notifications.

There are some edge cases. Text like "12a" or " 5" still fails through the caught NumberFormatException, since nothing trims or cleans the text. A setter that stores an out-of-range int now adds its option to invalidFields, at most once, because the contains guard moves into the invalid helper unchanged. The order of min and max passed to String.format stays the same, so the placeholder comment remains correct and I keep it beside the format call. I also update the class comment, which currently says the int setters only write and notify, and the invalidFields comment, which currently speaks only of the latest text.

Callers keep compiling and get the same values. Every public signature stays put: the handlers, the setters and getters, isValid, the two static binding adapters and disableAdvancedSettings. The property ids 10 to 13 and their order relative to storage are unchanged apart from the check in between. The visible differences are that error text now clears on valid input, and that stored out-of-range values show up as errors at construction and after a setter stores them.

A test should pin down these cases. Construction with an invalid stored value marks that option in invalidFields, and isValid reflects it only when advanced is on. Construction with all-valid values leaves invalidFields empty and all four error fields null. Entering invalid text and then valid text clears the error field. A setter storing an out-of-range number adds the option, and a later in-range number removes it and clears the message. A setter called with the already-stored value changes nothing. It should also confirm that construction still triggers neither setWriteMode nor the listener.

@@ -2,9 +2,12 @@
  * Backs an advanced-settings form over one MtuConfiguration. An advancedEnabled toggle switches
  * the configuration's write mode and informs a weakly held listener. Four numeric fields have
  * their text range-checked as the user types, and getters and setters read and write the
- * configuration directly. Validation and storage are separate paths: the text-change handlers only
- * update error text and invalidFields, while the int setters write the configuration and notify
- * data binding. isValid combines the configuration's advanced flag with invalidFields.
+ * configuration directly. The text-change handlers only update error text and invalidFields; the
+ * int setters write the configuration, range-check the number they stored and notify data binding.
+ * The configuration's stored numbers are also checked once at construction, so error text and
+ * invalidFields describe the values the configuration really holds from the start. A field whose
+ * value passes has its error text cleared. isValid combines the configuration's advanced flag
+ * with invalidFields.
  */
 package com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu.settings;
 
@@ -38,8 +41,8 @@
     public final ObservableField<String> tpuError = new ObservableField<>();
     public final ObservableField<String> tpotdrError = new ObservableField<>();
     /**
-     * Options whose latest text failed validation, each listed at most once; empty means every
-     * checked field passed.
+     * Options whose latest text or latest stored value failed validation, each listed at most
+     * once; empty means every checked field passed.
      */
     public final ObservableArrayList<MtuConfiguration.MtuOption> invalidFields = new ObservableArrayList<>();
 
@@ -88,6 +91,11 @@
                 }
             }
         });
+
+        // The configuration may arrive already holding values the form would reject. Checking
+        // them here fills invalidFields and the error texts before the user edits anything. It
+        // does not touch advancedEnabled, so neither the write mode nor the listener is affected.
+        validateStoredValues();
     }
 
     public void onTclChanged(Editable editable) {
@@ -95,10 +103,12 @@
     }
 
     public void setTcl(int tcl) {
-        // Only a differing value is stored and announced, so binding the same number again
-        // triggers no notification; each setter uses its own fixed property id (10 to 13).
+        // Only a differing value is stored, checked and announced, so binding the same number
+        // again triggers no notification; each setter uses its own fixed property id (10 to 13).
+        // The check runs before the notification so observers see matching error state.
         if (mtuConfiguration.getTcl() != tcl) {
             mtuConfiguration.setTcl(tcl);
+            validateValue(tcl, MtuConfiguration.MtuOption.TCL, tclError);
             notifyPropertyChanged(11);
         }
     }
@@ -110,6 +120,7 @@
     public void setTpotdr(int tpotdr) {
         if (mtuConfiguration.getTpotdr() != tpotdr) {
             mtuConfiguration.setTpotdr(tpotdr);
+            validateValue(tpotdr, MtuConfiguration.MtuOption.TPOTDR, tpotdrError);
             notifyPropertyChanged(13);
         }
     }
@@ -149,6 +160,7 @@
     public void setTch(int tch) {
         if (mtuConfiguration.getTch() != tch) {
             mtuConfiguration.setTch(tch);
+            validateValue(tch, MtuConfiguration.MtuOption.TCH, tchError);
             notifyPropertyChanged(10);
         }
     }
@@ -164,43 +176,75 @@
     public void setTpu(int tpu) {
         if (mtuConfiguration.getTpu() != tpu) {
             mtuConfiguration.setTpu(tpu);
+            validateValue(tpu, MtuConfiguration.MtuOption.TPU, tpuError);
             notifyPropertyChanged(12);
         }
     }
 
     /**
      * Marks a field invalid when its text is blank, not a whole number, or outside the option's
-     * allowed range. Example: "" fails the blank check, "12a" fails through the caught
-     * NumberFormatException, and a parsed number fails if MtuConfiguration.isValidValue rejects
-     * it.
+     * allowed range, and valid otherwise. Example: "" fails the blank check, "12a" fails through
+     * the caught NumberFormatException, and a parsed number fails if
+     * MtuConfiguration.isValidValue rejects it.
      */
     private void validateField(String newValue, MtuConfiguration.MtuOption option, ObservableField<String> error) {
+        if (TextUtils2.isNullOrBlank(newValue)) {
+            markInvalid(option, error);
+            return;
+        }
         int newInt;
-        boolean isInvalid = false;
         try {
-            if (TextUtils2.isNullOrBlank(newValue)) {
-                isInvalid = true;
-            } else {
-                newInt = Integer.parseInt(newValue);
-                if (!MtuConfiguration.isValidValue(newInt, option)) {
-                    isInvalid = true;
-                }
-            }
+            newInt = Integer.parseInt(newValue);
         } catch (NumberFormatException ignored) {
-            isInvalid = true;
-        }
-        if (isInvalid) {
-            // validationErrorText receives the option's minimum and then its maximum as format
-            // arguments, so its placeholders must expect them in that order.
-            error.set(String.format(Locale.getDefault(), validationErrorText,
-                    MtuConfiguration.getMinValue(option),
-                    MtuConfiguration.getMaxValue(option)));
-            if (!invalidFields.contains(option)) {
-                invalidFields.add(option);
-            }
+            markInvalid(option, error);
+            return;
+        }
+        validateValue(newInt, option, error);
+    }
+
+    /**
+     * Range-checks a number for the given option, used both for parsed text and for values
+     * stored in the configuration.
+     */
+    private void validateValue(int value, MtuConfiguration.MtuOption option, ObservableField<String> error) {
+        if (MtuConfiguration.isValidValue(value, option)) {
+            markValid(option, error);
         } else {
-            invalidFields.remove(option);
-        }
+            markInvalid(option, error);
+        }
+    }
+
+    /**
+     * Shows the range message for the option and lists it in invalidFields once.
+     */
+    private void markInvalid(MtuConfiguration.MtuOption option, ObservableField<String> error) {
+        // validationErrorText receives the option's minimum and then its maximum as format
+        // arguments, so its placeholders must expect them in that order.
+        error.set(String.format(Locale.getDefault(), validationErrorText,
+                MtuConfiguration.getMinValue(option),
+                MtuConfiguration.getMaxValue(option)));
+        if (!invalidFields.contains(option)) {
+            invalidFields.add(option);
+        }
+    }
+
+    /**
+     * Clears the option's error text, so a corrected field stops showing its old message, and
+     * drops it from invalidFields.
+     */
+    private void markValid(MtuConfiguration.MtuOption option, ObservableField<String> error) {
+        error.set(null);
+        invalidFields.remove(option);
+    }
+
+    /**
+     * Checks the four numbers the configuration currently holds.
+     */
+    private void validateStoredValues() {
+        validateValue(mtuConfiguration.getTcl(), MtuConfiguration.MtuOption.TCL, tclError);
+        validateValue(mtuConfiguration.getTch(), MtuConfiguration.MtuOption.TCH, tchError);
+        validateValue(mtuConfiguration.getTpu(), MtuConfiguration.MtuOption.TPU, tpuError);
+        validateValue(mtuConfiguration.getTpotdr(), MtuConfiguration.MtuOption.TPOTDR, tpotdrError);
     }
 
     public void onTpotdrChanged(Editable editable) {
